The ads3 interstitial adapter treats a loaded interstitial as reusable. Once an ad has been shown, the adapter still reports it as ready and not expired whenever the SDK's proxy says so, and a second showAd call posts another display of the same ad. Starting a new bidding round on the same adapter never closes the ad from the previous round, so that ad is simply overwritten and leaked. An ad that arrives after destroy also looks ready. The adapter should treat each interstitial as single use: spent after display, closed when replaced, and never ready after destroy.

Right now the adapter has one piece of state, the public `templateAd` field, which InterstitialTemplateAdListener assigns when a load completes. Every lifecycle query is derived from it. `isReady` is `templateAd != null && templateAd.getAdControllerProxy().isReady()`, and `isDestroy` and `isExpired` are the exact negation of that. The comment above `isDestroy` even states that destroyed, expired and not-ready always agree. The header comment says the same thing from the other side: templateAd is the only state the adapter keeps.

That design assumes the controller proxy's `isReady` flips to false the moment an ad is displayed. Nothing in this file relies on or enforces that. `showAd` checks `templateAd == null`, then `isReady()`, then the activity, and posts `showInternal` to the UI thread. If the caller invokes `showAd` twice, the second call sees the same non-null ad. It also sees the same proxy answer whenever the proxy has not yet changed state, or does not change it until the ad is closed. So it posts a second display of an interstitial that was already handed to the SDK. Two rapid calls are especially exposed, because the first display has not even run on the UI thread when the second check happens.

The same gap shows up in reporting. After display, `isExpired` still returns false and `isReady` still returns true as long as the proxy agrees. Code that pools or reuses adapters based on those answers could pick a spent ad.

The second problem is in `startBidding`. It calls `super.startBidding()`, validates the slot, builds AdLoadParams and starts a new load. It never touches whatever `templateAd` already holds. When the listener later assigns the new ad, the previous one is overwritten without `closeAd` ever being called. Only `destroy` closes ads, and only the one currently in the field. A loaded ad of ad 1 followed by a second bidding round that delivers ad 2 leaves ad 1 open for good.

The third problem is smaller. `destroy` closes and clears `templateAd`, but a load that started before destroy can still complete afterwards and assign a fresh ad. Today that ad reports ready again, as if destroy had never happened.

The obvious alternative would be to make the listener clear or flag things, since it is the component that writes `templateAd`. I want to keep this change inside the adapter. The listener assigns the public field directly and then reads `adapter.templateAd` back to get its price, and that contract should stay as it is. So the adapter tracks what it knows itself: which instance it last handed to the SDK for display, and whether it has been destroyed.

I track the shown ad by identity, in a `shownAd` field, rather than with a plain boolean. A boolean "shown" flag would have to be reset whenever the listener stores a new ad, and the adapter gets no callback for that. With identity, a reload that assigns a different instance is automatically ready again, because it is not the instance in `shownAd`. No reset is needed on the listener's side. The destroyed marker is a separate volatile boolean. `destroy` sets it and `startBidding` clears it, since a new bidding round is an explicit request to use the adapter again.

With those two fields the queries separate naturally. `isReady` requires that the adapter is not destroyed, that the ad exists, that it is not the shown instance, and that the proxy reports ready. `isExpired` becomes simply `!isReady()`, so a spent ad counts as expired. `isDestroy` keeps its old meaning of "no usable ad": it is true when there is no ad or the proxy is not ready, and now also when the adapter was destroyed. A shown ad is consumed but not destroyed until `destroy` or the next round closes it. The proxy call moves into a small `isProxyReady(TemplateAd)` helper so each query reads `templateAd` once into a local. I deliberately do not wrap that helper in a try/catch. Today an exception from the proxy propagates out of `isReady`, and I am not changing that.

In `showAd` I capture the ad into a local first. Then I check, in order: no ad (the existing message), already shown ("广告已展示过，展示失败"), destroyed ("广告已销毁，展示失败"), proxy not ready (the existing message), and no activity (the existing message). I mark `shownAd = ad` before posting, so a second call that arrives before the UI thread runs is rejected. The posted runnable calls a new private `showPosted(activity, ad)`. It first checks whether `templateAd` is still the same instance; if destroy or a new round replaced it while the show was queued, it reports "广告已失效，展示失败" instead of displaying a closed or different ad. Otherwise it shows through the captured ad and reports SDK exceptions exactly as `showInternal` does. I leave the public `showInternal(Activity)` untouched because it is public and other code may call it. Its behaviour, including passing `e.getMessage()` through, stays identical.

If the SDK throws during display, the ad stays marked as shown. After a failed `showAd` the SDK's state for that instance is unknown, and retrying a display on it is riskier than reporting it as spent. A fresh round gives a fresh ad.

Closing moves into a `releaseAd(TemplateAd)` helper that swallows closeAd failures, as `destroy` does today. `destroy` sets the destroyed marker, releases and nulls `templateAd` when present, and clears `shownAd` so no reference is kept. `startBidding` calls `releaseAd(templateAd)` right after `super.startBidding()`, then nulls the field and resets both markers. This happens before the slot checks, so a round that fails a slot check still drops the previous ad. That is intended: a new round supersedes the old one whether or not it can load. One edge remains. If a callback from an older round completes after a newer round starts, the listener will probably still assign it. The adapter cannot tell the rounds apart without changes to the listener, so that stays out of scope.

Take a concrete sequence: load ad 1, the proxy reports ready, call `showAd` twice. Under the present lines both calls pass every check and two displays are posted, and afterwards `isReady()` is true and `isExpired()` false while the proxy still agrees. Under the new lines the first call marks ad 1 shown and posts one display. The second fails with "广告已展示过，展示失败". Afterwards `isReady()` is false and `isExpired()` is true. If the proxy still reports ready, `isDestroy()` stays false, as it would today.

Second sequence: ad 1 loaded, then `startBidding` again, then the listener delivers ad 2. Today ad 1 never sees `closeAd`. With the change, ad 1 is closed when the second round begins. When ad 2 arrives it is not `shownAd`, so it reports ready, and `destroy` later closes ad 2.

`getEcpm` and `getProfitPrice` are deliberately left alone. A shown ad's price is still a valid bidding result to report, and both methods only look at `templateAd` and the linked adapter. The comments that claim the three lifecycle answers always agree, and the header's claim that templateAd is the only state, become false and get rewritten. The field javadoc also gets a note about loads that complete after destroy.

A test should pin down several things. Two consecutive `showAd` calls on one ready ad yield one posted display and one render failure with the already-shown message. `isExpired` is true and `isReady` false right after a show, and a newly assigned instance is ready again. `startBidding` calls `closeAd` on the previously held ad even when the slot is null. An ad assigned after `destroy` reports not ready and `isDestroy` true. A show queued before `destroy` reports the invalid-ad message instead of calling `showAd` on the closed instance.

@@ -2,8 +2,9 @@
  * Adapts an ads3 SDK template interstitial to InterstitialAdBase. startBidding builds
  * load parameters from the slot and loads through InterstitialTemplateAdListener, which stores the result in
  * templateAd and reports its price when resources are ready. showAd checks state and shows on the
- * UI thread, and destroy closes the ad. Every readiness check asks the ad's controller proxy, so
- * templateAd is the only state the adapter keeps.
+ * UI thread, and destroy closes the ad. Readiness asks the ad's controller proxy and also treats
+ * an interstitial as single use: once an instance has been handed to the SDK for display it is no
+ * longer ready or showable, and a new bidding round or destroy closes it.
  */
 package com.elvazo.ltsdk.adapter.imp.ads3;
 
@@ -23,9 +24,23 @@
 public final class InterstitialAdapter extends InterstitialAdBase {
 
     /**
-     * Assigned by InterstitialTemplateAdListener.onAdLoaded; it is null before a load and after destroy.
+     * Assigned by InterstitialTemplateAdListener.onAdLoaded; it is null before a load and after destroy,
+     * unless a load started before destroy completes afterwards.
      */
     public TemplateAd templateAd;
+
+    /**
+     * The ad instance most recently handed to the SDK for display. An interstitial can only be
+     * shown once, so this instance is no longer ready even if its controller proxy still says so.
+     * A different instance stored in templateAd by a later load is not affected.
+     */
+    private volatile TemplateAd shownAd;
+
+    /**
+     * Set by destroy and cleared by startBidding, so an ad that arrives after destroy is never
+     * reported as ready.
+     */
+    private volatile boolean destroyed;
 
     public InterstitialAdapter(Context context, LTAdSlot slot, ConfigModel configModel, Config.MediaSiteBean.ConcatListBean concatListBean) {
         super(context, slot, configModel, concatListBean);
@@ -74,19 +89,27 @@
 
     @Override
     public boolean isDestroy() {
-        // Destroyed, expired and not-ready always agree, since each depends only on whether
-        // templateAd exists and its controller proxy reports ready.
-        return templateAd == null || !templateAd.getAdControllerProxy().isReady();
+        // Destroyed means the adapter was destroyed or there is no usable ad behind it. A shown ad
+        // is consumed but not destroyed until destroy or the next bidding round closes it.
+        TemplateAd ad = templateAd;
+        return destroyed || ad == null || !isProxyReady(ad);
     }
 
     @Override
     public boolean isExpired() {
-        return templateAd == null || !templateAd.getAdControllerProxy().isReady();
+        // An ad that was already shown is spent and counts as expired, as does any ad that is not
+        // ready.
+        return !isReady();
     }
 
     @Override
     public boolean isReady() {
-        return templateAd != null && templateAd.getAdControllerProxy().isReady();
+        TemplateAd ad = templateAd;
+        return !destroyed && ad != null && ad != shownAd && isProxyReady(ad);
+    }
+
+    private boolean isProxyReady(TemplateAd ad) {
+        return ad.getAdControllerProxy().isReady();
     }
 
 
@@ -95,6 +118,13 @@
         // The base request step runs first; each failed slot check reports code 0 and returns
         // before loading.
         super.startBidding();
+        // A new bidding round supersedes the previous one, even if its slot checks fail. The old
+        // ad is closed here so it is not leaked when the listener stores the new one, and the
+        // shown and destroyed markers are reset for the new round.
+        releaseAd(templateAd);
+        templateAd = null;
+        shownAd = null;
+        destroyed = false;
         if (slot == null) {
             notifyFail(0, "slot obj = null");
             return;
@@ -123,13 +153,22 @@
     @Override
     public void showAd(Activity activity) {
         super.showAd(activity);
-        // Each failure gets its own render-fail message, checked in order: no ad, then not ready,
-        // then no activity.
-        if (templateAd == null) {
+        // Each failure gets its own render-fail message, checked in order: no ad, then already
+        // shown, then destroyed, then not ready, then no activity.
+        final TemplateAd ad = templateAd;
+        if (ad == null) {
             notifyRenderFail(0, "广告对象为空，展示失败");
             return;
         }
-        if (!isReady()) {
+        if (ad == shownAd) {
+            notifyRenderFail(0, "广告已展示过，展示失败");
+            return;
+        }
+        if (destroyed) {
+            notifyRenderFail(0, "广告已销毁，展示失败");
+            return;
+        }
+        if (!isProxyReady(ad)) {
             notifyRenderFail(0, "广告未就绪，展示失败");
             return;
         }
@@ -137,9 +176,10 @@
             notifyRenderFail(0, "Activity 为空，展示失败");
             return;
         }
-        // Showing is posted to the UI thread, and failures raised there are reported from
-        // showInternal.
-        ThreadUtils.runOnUiThread(() -> showInternal(activity));
+        // The ad is marked as shown before posting, so a second showAd arriving before the UI
+        // thread runs is rejected. Failures raised on the UI thread are reported from showPosted.
+        shownAd = ad;
+        ThreadUtils.runOnUiThread(() -> showPosted(activity, ad));
     }
 
     public void showInternal(Activity activity) {
@@ -148,6 +188,22 @@
         } catch (Exception e) {
             // An SDK exception during show becomes a render failure carrying the exception's
             // message.
+            notifyRenderFail(0, e.getMessage());
+        }
+    }
+
+    private void showPosted(Activity activity, TemplateAd ad) {
+        if (ad != templateAd) {
+            // destroy or a new bidding round replaced the ad while the show was queued, so the
+            // captured instance may already be closed.
+            notifyRenderFail(0, "广告已失效，展示失败");
+            return;
+        }
+        try {
+            ad.getAdControllerProxy().showAd(activity);
+        } catch (Exception e) {
+            // The ad stays marked as shown: after a failed show its SDK state is unknown, so it
+            // is not offered for display again.
             notifyRenderFail(0, e.getMessage());
         }
     }
@@ -175,15 +231,24 @@
 
     @Override
     public void destroy() {
-        if (templateAd != null) {
-            try {
-                // Failures from closeAd are swallowed, so the reference below is cleared either
-                // way.
-                templateAd.getAdControllerProxy().closeAd();
-            } catch (Exception ignored) {
-
-            }
+        destroyed = true;
+        TemplateAd ad = templateAd;
+        if (ad != null) {
+            releaseAd(ad);
             templateAd = null;
+        }
+        shownAd = null;
+    }
+
+    private void releaseAd(TemplateAd ad) {
+        if (ad == null) {
+            return;
+        }
+        try {
+            // Failures from closeAd are swallowed, so callers clear their references either way.
+            ad.getAdControllerProxy().closeAd();
+        } catch (Exception ignored) {
+
         }
     }
 
